The tests prove that reaching the end of column "1" loads a short second page and shows the no-more footer. Nothing checks what happens after that. If the list reaches its end again, it should not ask the server for another page or grow. That is the point of the no-more state, and today a regression there would go unnoticed.

Today the first test triggers a page load by hand. It calls `row(14)` to lay the list out to its last row, calls `recycler.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)`, and then runs `idle(1)`. After that it waits for 17 items, checks that row 16 reads "没有更多了", and checks that the log contains "GET /article/lists 200". The comment says the second page is short, "so no more". That promise is only half tested. The footer text changes, but no test reaches the end a second time to see whether the list still asks for a third page. If the fragment or the list forgot the no-more state, every scroll to the bottom would fire another `/article/lists` request and might append rows again.

I want a dedicated test for this. It loads page 2, then reaches the end once more and checks three things: the item count stays at 17, `/article/lists` appears exactly once in the server log, and the footer still reads "没有更多了". To avoid copying the three-step trigger, I'll move it into a small helper next to `viewed`. The helper lays the list out to its current last row, computed as the item count minus one, then stops the scroll and idles the looper. With 15 items that is row 14, exactly what the existing test uses. So the existing test can call the helper and behave as before. With 17 items the helper lays out row 16, the footer, which the second attempt needs.

Counting log lines with the same stream filter the refresh check already uses for "GET /article 200" is better than a `contains` check. `contains` would still pass if a second request were made, so it cannot tell one request from two.

Here is what the checks expect. Under the first test the values are unchanged: 15 items, the helper lays out row 14, the load gives 17. In the new test, the first call takes 15 items to 17 and the count of "GET /article/lists 200" becomes 1. The second call lays out row 16, and after `idle(2)` the count should still be 17 and the log count still 1. If the no-more state were lost, the log count would probably read 2. The extra two idle seconds give a stray request time to land before the assertions. A stray request would most likely be answered with 200 by the fake server, so counting 200 lines is enough.

The setUp, `pull`, and the banner and row tests stay as they are. Only the first test's trigger lines change, and they change to the equivalent helper call. No check is dropped or loosened.

@@ -119,9 +119,7 @@
         assertEquals("90 次播放", text(video, R.id.text_click));
 
         // the last row in view: page 2 of the column, short, so no more
-        row(14);
-        recycler.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        idle(1);
+        loadMore();
         // 17 items: two more articles arrived, and the short page turns the footer into the
         // no-more text.
         waitUntil(() -> recycler.getAdapter().getItemCount() == 17);
@@ -200,6 +198,27 @@
         assertEquals(91, viewed(5));
     }
 
+    @Test
+    public void theNoMorePageStopsFurtherLoading() {
+        loadMore();
+        waitUntil(() -> recycler.getAdapter().getItemCount() == 17);
+        assertEquals("没有更多了", ((TextView) row(16)).getText().toString());
+
+        // Reaching the end again after the short page asks the server for nothing more.
+        loadMore();
+        idle(2);
+        assertEquals(17, recycler.getAdapter().getItemCount());
+        assertEquals(1, ApiServer.log().stream().filter(l -> l.equals("GET /article/lists 200")).count());
+        assertEquals("没有更多了", ((TextView) row(16)).getText().toString());
+    }
+
+    /** Lays the list out to its last row and stops the scroll there, which asks for the next page */
+    private void loadMore() {
+        row(recycler.getAdapter().getItemCount() - 1);
+        recycler.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        idle(1);
+    }
+
     /**
      * Scans the server's articles for this id and returns its viewed_time, or -1 if the id is
      * absent.
